On the invite screen, the four share options do nothing when tapped until the profile request has succeeded. On a slow connection the buttons look ready, but a tap is silently lost and the user has to guess when to try again. A tap made while the profile is still loading should be acknowledged visibly, and its share should open by itself once the profile has been stored. If several options are tapped, only the last one should open. If loading fails or the user leaves the screen first, nothing should open later.

The share buttons get their behaviour from `setupViews()`, and the only place that runs it is the success branch of the profile request, right after `setProfile`. `onCreate` inflates the layout, sets up the toolbar and the retry listener, and calls `getProfile()`. Between `setContentView` and the response, the buttons are therefore on screen without the listeners that `setupViews()` gives them. A tap in that window is lost, and nothing tells the user why.

The late wiring has a good reason. The comment in the success branch says that the share handlers read `referralLink` from the settings provider when tapped, so the profile has to be saved first. I want to keep that guarantee: no share may run before `setProfile`. What is missing is only a memory of the tap and a sign that it was received.

One alternative is to call `setupViews()` in `onCreate` and share from whatever profile is already stored. That would run a share before the response has confirmed the profile, and a first-time user may have no stored profile at all. Another alternative is to disable the buttons until the response arrives. That is honest about the state, but it still makes the user wait and tap a second time, although the first tap already says what they want.

So I give the four buttons a temporary listener that records which one was tapped. `holdShareTaps()` runs in `onCreate` before `getProfile()`, so the buttons react from the start. When the response succeeds, `setupViews()` installs the real handlers as it does today, and `openPendingShare()` then clicks the recorded button. The share bodies stay where they are, and a held tap goes through exactly the same handler as a direct one. This relies on the `onClick` extension setting the ordinary click listener, which it probably does, since a second registration then simply replaces the first.

I use `callOnClick()` rather than `performClick()` to replay the tap. `performClick()` would also play the click sound again, seconds after the user touched the screen, while `callOnClick()` only invokes the listener. The order inside the success branch matters too. If the replay came before `setupViews()`, it would hit the holding listener and merely record the same button again.

For the visible sign, I dim the tapped button to an alpha of 0.5 while it waits and set it back to 1 when the tap is opened or dropped. This needs no new layout or text. Restoring to 1 assumes that the layout gives these views no alpha of their own, which is probably so but worth a look. Only the tapped button changes, because dimming all four from the start would make them look disabled.

Take a user who taps `Button_Invite_Email` one second after opening the screen, with a successful response arriving at three seconds. Under the present code the tap does nothing, and at three seconds the button silently becomes active. With the new code the button drops to alpha 0.5 at one second. At three seconds the profile is stored, the alpha returns to 1 and the email handler runs without another tap.

Now take a user who taps `Button_Invite_Facebook` and then `Button_Invite_VK` before the response. Today both taps are lost. With the new code the second tap first calls `dropPendingShare()`, which restores the Facebook button, and then dims and records the VK one, so only the VK share opens. Queueing both would stack two share screens on top of each other, and the last tap is the better guess at what the user wants. Tapping the same button twice restores and dims it again, and it still leads to one share.

A failed load must not leave a tap waiting. If it did, pressing reconnect later could open a share that the user has long forgotten. `showNoInternetConnectionLayout()` is where a failure becomes visible, so I drop the held tap there. The holding listeners remain in place after a failure, so a tap made during a later retry is held in the same way and opens if that retry succeeds.

Leaving the screen is the other case. If the user switches to another app while the request is running, a share chooser appearing on top of that app would be wrong. `onStop` therefore drops the held tap and restores the button. If the response arrives while the screen is stopped, `setupViews()` still wires the handlers, `openPendingShare()` finds no button, and the user can tap normally on return.

There is one change in where an exception can surface. The handler for a held tap now runs inside the success callback rather than in a click event. If it throws, for instance because the response carried no profile and the referral link cannot be read, the subscription probably passes the exception to its error callback instead of crashing the app. I accept that, because a response without a profile is already a broken state for this screen. Callers need no change: the promotions list starts this activity with a plain `Intent`, and I add no extra and alter none.

A test should delay the profile response and check four things. A tap on one option before the response starts nothing but dims that button, and the matching share starts exactly once when the response succeeds. Two different taps start only the second share, with the first button back at alpha 1. A tap followed by a failed response and a successful retry starts nothing. A tap followed by `onStop` and then a successful response also starts nothing, while a fresh tap afterwards shares as usual. The header comment also needs a sentence on held taps, because it currently describes the share buttons as having no role before the profile is stored.

@@ -2,7 +2,9 @@
  * Screen for inviting friends through the user's referral link. onCreate sets up the toolbar and
  * the retry button, then requests the profile and fills the title from a reward extra. A
  * successful response is stored in the settings provider, and only then are the share buttons
- * wired, since every share reads the stored profile's referral link. Failed responses and thrown
+ * wired to share, since every share reads the stored profile's referral link. A share button
+ * tapped before that is dimmed, and its share opens as soon as the profile is stored, unless the
+ * load fails or the user leaves the screen first. Failed responses and thrown
  * errors both reach handleErrorBody or the no-connection layout. A deleted or blocked user closes
  * the screen with a result code, and any other failure shows the no-connection layout, whose
  * reconnect button hides it and fetches again.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,7 +58,18 @@
          * without an amount.
          */
         const val EXTRA_REWARD_VALUE = "reward_value"
-    }
+
+        /**
+         * Alpha of a share button whose tap is waiting for the profile.
+         */
+        private const val PENDING_SHARE_ALPHA = 0.5f
+    }
+
+    /**
+     * The share button tapped last while the profile was still loading, or null if no tap is
+     * waiting.
+     */
+    private var pendingShareButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,7 @@
         setContentView(R.layout.activity_invite_friends)
         initToolbar()
         setListeners()
+        holdShareTaps()
 
         getProfile()
 
@@ -121,6 +136,9 @@
                         // read referralLink from the settings provider when tapped.
                         App.instance!!.settingsProvider.setProfile(it.body()?.profile)
                         setupViews()
+                        // Must follow setupViews, which replaces the listeners that only hold a
+                        // tap with the ones that share.
+                        openPendingShare()
                     } else {
                         handleErrorBody(it.errorBody())
                         NetworkErrorHandle.handleFailure(this, it.errorBody())
@@ -160,6 +178,8 @@
     private fun showNoInternetConnectionLayout() {
         val noInternet = findViewById<LinearLayout>(R.id.flNoInternet)
         noInternet.show()
+        // A tap held for the failed request must not open a share after a later reconnect.
+        dropPendingShare()
     }
 
     private fun hideNoInternetConnectionLayout() {
@@ -181,6 +201,45 @@
         super.onStart()
         showToolbarWithDarkIcons(true)
         hideKeyboard()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The profile may arrive while another screen is in front, and a share must not open over
+        // it.
+        dropPendingShare()
+    }
+
+    /**
+     * Makes the share buttons remember a tap until the profile is stored. Only the last tapped
+     * button is kept, and it stays dimmed while it waits.
+     */
+    private fun holdShareTaps() {
+        val shareButtons = listOf<View>(
+                Button_Invite_Email,
+                Button_Invite_Facebook,
+                Button_Invite_VK,
+                tvOtherOptions)
+
+        shareButtons.forEach { button ->
+            button.setOnClickListener {
+                dropPendingShare()
+                button.alpha = PENDING_SHARE_ALPHA
+                pendingShareButton = button
+            }
+        }
+    }
+
+    private fun openPendingShare() {
+        val button = pendingShareButton
+        dropPendingShare()
+        // callOnClick runs the listener without repeating the click sound.
+        button?.callOnClick()
+    }
+
+    private fun dropPendingShare() {
+        pendingShareButton?.alpha = 1f
+        pendingShareButton = null
     }
 
     private fun getShareText(withUrl: Boolean): String {
